A demand record can only be read if every numeric key in the response holds a proper number. When the server sends an empty string for an amount, a period or a date that does not apply, such as a postal delivery date on a notice served by email, Gson throws and the whole response is lost, including all the good fields. A blank value in any numeric property of DemandList should count as a missing value: plain Int properties keep their default and nullable ones become null. Text that is not a whole number must still be rejected, and the JSON we write must not change.

DemandList declares thirteen numeric properties. Six are plain Int with a default of 0: outstandingDemandAmount, accruedInterest, orignalOutStDemandAmount, rateOfIntrest, timePeriod and customerTrxId. One, outstandingDemandAmountWOInterest, is Int? with a default of null. The other six are Long? dates. Each carries only a SerializedName annotation, so Gson reads it with whichever adapter it has registered for the type, which is normally the built-in one.

The built-in adapters call nextInt or nextLong on the JsonReader. Those calls accept a number, and they also accept a quoted number, but an empty string cannot be parsed and raises NumberFormatException, which Gson rethrows as JsonSyntaxException. The exception is not limited to the one property. It leaves the entire fromJson call, so a single blank date costs the caller the amounts, the din, the status and everything else in the response.

Blank values are plausible in this payload. The dates for dispatch by post, delivery by post and delivery by email probably do not all apply to the same notice, so some of them naturally have no value. The class also already treats neighbouring keys such as finalInterest and intrestCalDate as String, which suggests that the server does not type its values strictly. The details dialog and the interest computation fragment both hold a DemandList, and neither can show anything if the record never gets built.

The simplest alternative is to turn the numeric properties into String? and parse them later. That breaks any code that reads an Int or a Long today, and it spreads the parsing over the screens. Another option is to register lenient adapters on the Gson instance. That would change how every other model in the program parses its numbers, and it would put the rule far from the fields that need it. I prefer to attach the rule to the properties with Gson's JsonAdapter annotation, because then the property types, names and defaults all stay as they are.

Int and Long need the same logic and differ only in two calls, so I put that logic in an abstract BlankAsMissingAdapter with two small subclasses. The base class peeks at the next token. If it is not a string, the subclass calls nextInt or nextLong, so ordinary JSON numbers are read by the same reader calls as before. If it is a string, I trim it, return null when nothing remains, and otherwise convert the text through BigDecimal.

Returning null is what makes the two kinds of property behave correctly. For a primitive field, Gson's reflective adapter skips the assignment when the value read is null, so a plain Int keeps the 0 that the constructor gave it. For a boxed field it assigns the null. That is exactly how an explicit JSON null is treated, so the rule is easy to state: blank means the same as null. For outstandingDemandAmountWOInterest this matters, because null says that no figure was supplied, whereas 0 would claim that nothing is owed.

Take a record with outstandingDemandAmount of 12500 and dateOfDeliveryByPost of "". Under the present declarations the amount parses, the date throws, and the caller gets a JsonSyntaxException instead of an object. With the adapters, the amount goes through nextInt and is 12500, while the date trims to an empty string and becomes null. If accruedInterest is also "  ", it ends as 0, because the default is left in place.

Leniency has to stop at blanks. A rateOfIntrest of 1.5 does not fit in an Int, and rounding it to 1 or 2 would show the taxpayer a wrong rate without any sign of trouble. So an unquoted 1.5 still fails inside nextInt, and a quoted "1.5" fails in intValueExact. The first raises NumberFormatException and the second ArithmeticException, and the base class turns both into JsonSyntaxException, so code that catches the parse failure today keeps catching the same type. Text such as "N/A" fails in the BigDecimal constructor and takes the same route.

Quoted numbers that work today must go on working, and that is why I use BigDecimal rather than toInt on the text. The reader falls back to a double when the direct integer parse fails, so "12.0" currently yields 12, and a plain toInt call would start rejecting it. BigDecimal("12.0").intValueExact() gives 12 as well. The exact conversions also check the range, so "3000000000" in an Int property is still an error rather than a wrapped negative amount.

JSON null needs no branch of its own. The JsonAdapter annotation wraps the adapter in a null-safe one by default, so read never meets a null token and write never receives a null value. Writing passes the number straight to JsonWriter.value, which produces the same unquoted digits as Gson's default number output. A property that was blank on the way in is therefore written as its default or treated as null, never as an empty string.

One consequence is that an adapter named on the field takes precedence over one registered on the Gson instance. If the program configures a special policy for Long values, these six dates would no longer follow it. I think that is unlikely, but it should be checked. Gson also creates the adapters by reflection, so if release builds are shrunk, the rules that protect the model classes have to cover the two adapter classes and their constructors as well.

The KDoc on the class describes what happens to absent keys, and a reader would reasonably look there for blank ones too, so I extend it with the new rule and its limit. I leave the String properties alone, because an empty string is a legitimate value for them and callers may compare against it. The nested objects are a separate matter: a blank in place of responseToDemand is a wrong structure, not a missing number.

A test should parse a record in which all thirteen numeric keys are "" and check that the six plain Int properties are 0 and the seven nullable ones are null. It should then cover a whitespace-only string, a quoted "12500", a quoted "12.0", and an epoch value too large for an Int in one of the dates. It should also pin down the failures: "1.5", 1.5, "N/A" and 3000000000 in an Int property must each raise JsonSyntaxException. Finally, serialising a filled record should give unquoted numbers under the existing keys.

@@ -8,7 +8,14 @@
 package com.example.denebtraining.data.network.model.eproceeding.rtn245
 
 import com.example.denebtraining.data.network.model.base.BaseResponse
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
@@ -17,6 +24,11 @@
  * DemandIntimationDetails instances. The data-class equals, hashCode, toString and copy cover only
  * these constructor properties, not the fields declared in BaseResponse, so two records that
  * differ only in inherited fields compare equal.
+ *
+ * The Int and Long properties are read through BlankAsMissingIntAdapter and
+ * BlankAsMissingLongAdapter, which treat a blank string like a JSON null: a plain Int keeps its
+ * default and a nullable property becomes null. Any other text that is not a whole number in range
+ * still fails the parse.
  */
 data class DemandList(
 
@@ -33,10 +45,12 @@
 	@field:SerializedName("pan")
 	var pan: String? = null,
 	@field:SerializedName("outstandingDemandAmount")
+	@field:JsonAdapter(BlankAsMissingIntAdapter::class)
 	var outstandingDemandAmount: Int = 0,
 	@field:SerializedName("din")
 	var din: String? = null,
 	@field:SerializedName("accruedInterest")
+	@field:JsonAdapter(BlankAsMissingIntAdapter::class)
 	var accruedInterest: Int = 0,
 	@field:SerializedName("finalInterest")
 	var finalInterest: String? = null,
@@ -47,8 +61,10 @@
 	@field:SerializedName("itrAy")
 	var itrAy: String? = null,
 	@field:SerializedName("dateOfDemandraised")
+	@field:JsonAdapter(BlankAsMissingLongAdapter::class)
 	var dateOfDemandraised: Long? = null,
 	@field:SerializedName("dateOfServiceNotice")
+	@field:JsonAdapter(BlankAsMissingLongAdapter::class)
 	var dateOfServiceNotice: Long? = null,
 	@field:SerializedName("responseSubmitted")
 	var responseSubmitted: String? = null,
@@ -59,24 +75,31 @@
 	@field:SerializedName("responseType")
 	var responseType: String? = null,
 	@field:SerializedName("orignalOutStDemandAmount")
+	@field:JsonAdapter(BlankAsMissingIntAdapter::class)
 	var orignalOutStDemandAmount: Int = 0,
 	@field:SerializedName("rateOfIntrest")
+	@field:JsonAdapter(BlankAsMissingIntAdapter::class)
 	var rateOfIntrest: Int = 0,
 	@field:SerializedName("intrestStartDate")
+	@field:JsonAdapter(BlankAsMissingLongAdapter::class)
 	var intrestStartDate: Long? = null,
 	@field:SerializedName("intrestCalDate")
 	var intrestCalDate: String? = null,
 	@field:SerializedName("timePeriod")
+	@field:JsonAdapter(BlankAsMissingIntAdapter::class)
 	var timePeriod: Int = 0,
 	@field:SerializedName("trackingRefNo")
 	var trackingRefNo: String? = null,
 	@field:SerializedName("emailAddress")
 	var emailAddress: String? = null,
 	@field:SerializedName("dateOfDispatchByPost")
+	@field:JsonAdapter(BlankAsMissingLongAdapter::class)
 	var dateOfDispatchByPost: Long? = null,
 	@field:SerializedName("dateOfDeliveryByPost")
+	@field:JsonAdapter(BlankAsMissingLongAdapter::class)
 	var dateOfDeliveryByPost: Long? = null,
 	@field:SerializedName("dateOfDeliveryByEmail")
+	@field:JsonAdapter(BlankAsMissingLongAdapter::class)
 	var dateOfDeliveryByEmail: Long? = null,
 	@field:SerializedName("designation")
 	var designation: String? = null,
@@ -126,11 +149,66 @@
 	@field:SerializedName("majorHead")
 	var majorHead: String? = null,
 	@field:SerializedName("outstandingDemandAmountWOInterest")
+	@field:JsonAdapter(BlankAsMissingIntAdapter::class)
 	var outstandingDemandAmountWOInterest: Int? = null,
 	@field:SerializedName("customerTrxId")
+	@field:JsonAdapter(BlankAsMissingIntAdapter::class)
 	var customerTrxId: Int = 0,
 	@field:SerializedName("interestUs")
 	var interestUs: String? = null
 
 
 ) : BaseResponse()
+
+/**
+ * Reads a whole number that the payload may send as a number, as text, or as a blank string where
+ * there is no value. Gson's own number adapters throw on the blank string, and that loses the whole
+ * response. The JsonAdapter annotation makes the adapter null-safe, so a JSON null is handled before
+ * read is called.
+ */
+internal abstract class BlankAsMissingAdapter<T : Number> : TypeAdapter<T>() {
+
+	/** Reads a token that is not a string, with the reader's own checks. */
+	protected abstract fun readNumber(reader: JsonReader): T
+
+	/** Converts without rounding; throws ArithmeticException for a fraction or an overflow. */
+	protected abstract fun toExact(number: BigDecimal): T
+
+	/**
+	 * Returns null for a blank string. Gson then leaves a primitive field at its default and sets a
+	 * nullable one to null.
+	 */
+	override fun read(reader: JsonReader): T? {
+		try {
+			if (reader.peek() != JsonToken.STRING) {
+				return readNumber(reader)
+			}
+			val text = reader.nextString().trim()
+			return if (text.isEmpty()) null else toExact(BigDecimal(text))
+		} catch (e: NumberFormatException) {
+			throw JsonSyntaxException(e)
+		} catch (e: ArithmeticException) {
+			throw JsonSyntaxException(e)
+		}
+	}
+
+	override fun write(writer: JsonWriter, value: T?) {
+		writer.value(value)
+	}
+}
+
+/** Used for the amounts, the rate, the period and the transaction id. */
+internal class BlankAsMissingIntAdapter : BlankAsMissingAdapter<Int>() {
+
+	override fun readNumber(reader: JsonReader): Int = reader.nextInt()
+
+	override fun toExact(number: BigDecimal): Int = number.intValueExact()
+}
+
+/** Used for the dates. */
+internal class BlankAsMissingLongAdapter : BlankAsMissingAdapter<Long>() {
+
+	override fun readNumber(reader: JsonReader): Long = reader.nextLong()
+
+	override fun toExact(number: BigDecimal): Long = number.longValueExact()
+}
